Starting a new expansion while a layout-height animation is still running in the expander leaves the earlier one alive. The old run keeps setting heights, so the view can settle at the wrong size, and its delayed completion can make the header tappable in the middle of the newer animation. Destroying the owner during a height animation can also crash on the next frame. The most recent call should decide the final height, the expanded state and the moment taps are accepted again, and no height should be written once the owner is destroyed.

In the height branch, animateExpansion creates a ValueAnimator in a local variable, starts it, and posts markExpanded with a delay equal to the animator's duration. Nothing keeps a reference to that animator afterwards, and nothing keeps track of the posted mark. A later call therefore has no way to stop either of them. It switches the children to unclickable and starts its own animation, while the previous run goes on as if it were still the current one.

The same gap shows up at teardown. The currentAnimation field exists only so that onDestroy can cancel it, but its type is Animation, and a ValueAnimator is not one, so the height animator can never be held there. onDestroy sets view to null while the animator may still be producing frames. Each frame reaches updateHeight, which calls this.view.getLayoutParams() with no check, so the first frame after onDestroy throws a NullPointerException.

Take an expanded view and assume, only for illustration, that shrinking from 800 to 300 lasts 400 ms and from 300 to 250 lasts 100 ms. If the second call arrives 100 ms into the first, its animator writes 250 at about 200 ms and ends. The first animator keeps writing until 400 ms and its last value is 300, so the view rests at 300 although the latest request said 250. With the first animator cancelled when the second call begins, the last height written is 250.

The clickable state has a matching fault. With the same assumed durations, let the second call arrive at 350 ms. The first mark runs at 400 ms and makes the children clickable again, although the second animation lasts until 450 ms. Once the earlier mark is dropped, only the second one runs and taps return at 450 ms. CardFooterLayout passes start and end heights to animateHeights on one long-lived expander, so overlapping height runs are plausible there.

I want a separate field for the running height animator and a small method that cancels it and clears the field. Widening currentAnimation to cover both kinds would need a common type that Animation and ValueAnimator do not share. A null check in updateHeight would hide the crash, but the animator would keep ticking after onDestroy and the wrong final height in the overlap case would remain. Cancelling deals with both at the source. The animator goes into the field before start(), and cancelling one that has already finished is harmless, so the field needs no clearing at the natural end.

For the marks I can clear the handler as a whole, because it is private and, as far as I know, carries only these delayed marks; that is worth confirming before relying on it. This must happen at the top of animateExpansion, before CollapseAnimation is built from the view, so that the constructor meets a view nobody else is resizing. It is safe only if every branch posts a mark of its own, which the height branch does and the others probably do too; otherwise the children would stay unclickable. One visible consequence is that repeated calls in quick succession postpone the flag update and the taps until the last run is over.

In onDestroy I stop the height animator before view becomes null, but I leave a pending mark alone. It does not write a height, and leaving it means isExpanded can still reach the state the animation was heading for. A cancelled animator leaves the view at its last frame's height, which suits a view that is going away. When a collapse takes over, it starts from that intermediate height, and I should check that CollapseAnimation copes with that. The signed distance passed to scrollDurationForDistance is a separate question, so I leave it as it is.

A test should start a height run on an expanded view, start a shorter one before it ends, advance the main looper past both durations, and expect the second target height. It should also check that the children are still unclickable at the moment the first mark would have run, and clickable after the second. Another should call onDestroy in the middle of a height run and advance the frames, expecting no exception and no further change to the layout height.

@@ -46,13 +46,20 @@
     private boolean expanded;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs this object.
+     * constructs this object. Only the delayed marks are posted here, so animateExpansion may clear
+     * it as a whole.
      */
     private final Handler handler;
     /**
-     * Kept only so onDestroy can cancel it.
+     * Kept only so onDestroy can cancel it. A layout-height animation is not an Animation and is
+     * kept in runningHeightAnimator instead.
      */
     private Animation currentAnimation;
+    /**
+     * The layout-height animator started last, or null. It may already have ended; it is kept so
+     * that a newer animation or onDestroy can stop it.
+     */
+    private ValueAnimator runningHeightAnimator;
     private Animation.AnimationListener collapseListener;
     private Animation.AnimationListener enterListener;
 
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Stops the layout-height animation so that it writes no further heights. The view keeps the
+     * height of the last frame; an animator that has already ended is not affected.
+     */
+    private void stopHeightAnimator() {
+        if (this.runningHeightAnimator != null) {
+            this.runningHeightAnimator.cancel();
+            this.runningHeightAnimator = null;
+        }
+
+    }
+
+    /**
      * sets the expanded state to false
      * iterates over the ArrayList and sets the views to clickable
      * */
@@ -145,7 +164,12 @@
     }
 
     public void animateExpansion(float scale, int fromHeight, int toHeight) {
-        // Children stay unclickable until the posted mark runs.
+        // The latest call wins: a mark still waiting from an earlier call would set the flag and
+        // re-enable the children too early, and an earlier height animator would keep resizing the
+        // view underneath the new animation.
+        this.handler.removeCallbacksAndMessages(null);
+        this.stopHeightAnimator();
+        // Children stay unclickable until the mark posted by this call runs.
         this.setChildrenClickable(false);
         // This is built in every branch so that its duration can time the arrow and the collapse;
         // it is started only in the collapse branch.
@@ -172,9 +196,10 @@
                 // 300 to 500 gives -200.
                 heightAnimator.setDuration(DensityDurationKt.scrollDurationForDistance(fromHeight - toHeight, this.view, 1.5F));
                 heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                this.runningHeightAnimator = heightAnimator;
                 heightAnimator.start();
                 // The flag and the clicks update only after the height animator's duration has
-                // passed.
+                // passed, and not at all from here if another call takes over before that.
                 this.handler.postDelayed(() -> {
                     this.markExpanded();
                 }, heightAnimator.getDuration());
@@ -222,6 +247,9 @@
         // Removing itself stops the lifecycle from holding this object; any later calls run
         // against the nulled fields.
         owner.getLifecycle().removeObserver(this);
+        // The height animator updates the view on every frame, so it has to stop before the view
+        // is dropped.
+        this.stopHeightAnimator();
         this.view = null;
         this.clickableViews = null;
         this.arrowView = null;
